The "more" menu is meant to open at the top end corner of the page's own view. Today it always opens at the top end corner of the whole window, no matter where the fragment's view sits. When something sits above the page, such as a native bar, or the page fills only part of the window, the menu covers other UI or appears away from the page. It also stays where it was drawn when the page's view is later laid out at a new size. The menu should sit on the page's view and stay there while it is open.

Right now the popup is shown with showAtLocation(anchor, Gravity.TOP | Gravity.END, 0, 0). PopupWindow uses the anchor passed to showAtLocation only to find the parent window. The gravity and the two offsets are measured against that window, not against the anchor. So TOP | END with zero offsets puts the menu's top end corner on the window's top end corner. That contradicts what the class itself promises, namely a menu anchored at the top end of the fragment's view, and "at the top right of the page" in the class javadoc.

This matters whenever the fragment's view does not start at the window's top end corner. One case is a native bar above the web page. That setup is likely, because the menu is opened from a nav bar bridge. Another case is a page placed in a pane that covers only part of the window. In the first case the menu lands over the bar. In the second it can open over a different pane altogether.

The fix is to work out where the fragment's view sits and turn that into window offsets. I want the menu's top end corner on the view's top end corner. Then I show the window with absolute TOP | LEFT gravity and those offsets. I use LEFT rather than END so that the x offset always counts from the window's left edge. How the window manager resolves END against a layout direction is something I would rather not depend on. The view's own layout direction decides which corner counts as "end".

The anchor's position comes from getLocationInWindow. PopupWindow's own drop-down placement works the same way: it measures the anchor against the app's root view, not the screen. Using screen coordinates would probably push the menu down by the status bar height on windows that do not draw behind it.

In left-to-right layout the x offset is the anchor's left edge plus its width minus the menu's width. That needs the menu's width before the window is shown. I measure the list once with UNSPECIFIED specs. The width is stable because every icon has fixed 20 dp layout params, whether its image comes from a resource, from loadImageListener later, or the icon is GONE. An image that arrives after the menu is open does not change the menu's width. In right-to-left layout the end is the left side, so x is simply the anchor's left edge. In both directions y is the anchor's top.

A menu wider than the anchor would get a negative x in left-to-right layout. I clamp x at 0 so the menu never starts left of the window. PopupWindow clips to the screen by default anyway, but an explicit bound keeps the result predictable.

Some examples. Take a 1080 px wide window with a 168 px bar at the top, a fragment view at (0, 168) of width 1080, and a menu measuring 400 px. Today the menu's top end corner sits at the window's top end corner, so the menu overlaps the bar. With the new lines the offsets are x = 0 + 1080 − 400 = 680 and y = 168. The menu now starts right below the bar, flush with the right edge.

Next, a fragment at (0, 0) that is 540 px wide in the same window. Today the menu opens at x 680 to 1080, outside that pane. With the new lines x = 540 − 400 = 140. For a 600 px menu on that 540 px view, x would be −60, and it is clamped to 0.

A fixed position goes stale if the view moves or changes size while the menu is open. That happens, for example, after the window is resized or after a configuration change the activity handles itself. I add an OnLayoutChangeListener to the anchor. It recomputes the same offsets and calls window.update(x, y, -1, -1), where −1 keeps the current width and height. It does nothing unless the window is still showing.

I chose a listener on the anchor over a global layout listener on the ViewTreeObserver. A tree observer can go dead or change when the view is detached, and removing a listener from a dead observer throws. The anchor's own listener list has neither problem. The trade-off is that the listener only fires when the anchor itself is laid out. An ancestor moving while the view's bounds stay the same may go unnoticed. I accept that, because resizes, the case that actually moves the top end corner, change the view's bounds.

The listener must not outlive its window. I remove it in an OnDismissListener, which covers every way the window closes: a row click, a tap outside, the back key, and the dismiss at the start of a later call. That later call builds a fresh window, and its own listener is added only after the old one has been removed.

To let the anonymous classes capture them, anchor becomes final, and the popup is built into a final local, window, which is then stored in moreWindow. The row listeners still call moreWindow.dismiss(). The field is assigned before the window is shown, so a click still closes the window that is on screen.

The onShowMoreLayout javadoc said the fragment's view serves "only as the anchor". I reword it to say the menu's corner is placed on the view's corner and follows it. The comment about focusability and outside touches stays, because those settings are unchanged.

Nothing a caller sees changes apart from where the menu appears. The method signature, the REFRESH_ID handling, the event name and the payload all stay as they are.

A test should pin down the offset arithmetic: a left-to-right view at (0, 168), 1080 wide, with a 400 px menu gives (680, 168). A right-to-left view gives its own left edge. A menu wider than its view clamps to 0. A test should also check that after dismissal, re-laying out the anchor no longer touches the window.

@@ -48,10 +48,12 @@
 
     /**
      * Does nothing when the fragment has no view yet or the list is null or empty. The fragment's
-     * view serves only as the anchor and as the source of the Context.
+     * view is the anchor: the menu's top end corner is placed on the view's top end corner and
+     * follows it when the view is laid out again while the menu is open. The view is also the
+     * source of the Context.
      */
     public void onShowMoreLayout(List<MenuItem> items, LoadImageListener loadImageListener) {
-        View anchor = fragment.getView();
+        final View anchor = fragment.getView();
         if (anchor == null || items == null || items.isEmpty()) {
             return;
         }
@@ -99,11 +101,39 @@
         }
         // The last argument makes the window focusable. Together with the background and the
         // outside-touchable setting, this lets a tap outside the window close it.
-        moreWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
+        final PopupWindow window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        moreWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        moreWindow.setOutsideTouchable(true);
-        moreWindow.showAtLocation(anchor, Gravity.TOP | Gravity.END, 0, 0);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setOutsideTouchable(true);
+        // The offsets of showAtLocation count from the corner of the anchor's window, not from the
+        // anchor, so they are worked out from where the fragment's view sits in that window. The
+        // width is measured once here: icons have a fixed size, so an image loaded later does not
+        // change it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int menuWidth = list.getMeasuredWidth();
+        // When the view is laid out again, for example after the window is resized, the menu is
+        // moved with it. The listener goes away with the window, whichever way it is closed.
+        final View.OnLayoutChangeListener follow = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (window.isShowing()) {
+                    int[] position = topEndPosition(v, menuWidth);
+                    window.update(position[0], position[1], -1, -1);
+                }
+            }
+        };
+        anchor.addOnLayoutChangeListener(follow);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeOnLayoutChangeListener(follow);
+            }
+        });
+        moreWindow = window;
+        int[] position = topEndPosition(anchor, menuWidth);
+        window.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
     }
 
     private void onMenuItemClick(MenuItem item) {
@@ -115,6 +145,24 @@
     }
 
     /**
+     * Returns the offsets from the top left corner of the anchor's window that put the menu's top
+     * end corner on the anchor's top end corner: its top right corner, or its top left corner when
+     * the anchor is laid out right to left. A menu wider than the anchor is kept from starting
+     * left of the window.
+     */
+    private static int[] topEndPosition(View anchor, int menuWidth) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x;
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            x = location[0];
+        } else {
+            x = location[0] + anchor.getWidth() - menuWidth;
+        }
+        return new int[]{Math.max(x, 0), location[1]};
+    }
+
+    /**
      * Converts dp to pixels by the screen density, and the cast truncates. For example, 20 dp at
      * density 2.625 gives 52.5, which becomes 52 px.
      */
